The list of previous runs holds nine entries and drops purely by age, so a run that someone launches regularly vanishes from the quick-launch menus after a burst of other activities. Let callers pin a listed run, unpin it, and ask whether it is pinned. A pinned run must not be pushed out by newer ones, and it must stay pinned when its activity is run again. The newest run must always be kept, so at most eight runs may be pinned, and a request that cannot be met must be reported to the caller. Ordering stays most recent first, and without pins nothing changes.

The registrar exists to feed menus that relaunch an earlier run, and its only idea of which runs deserve a place is recency. Once the list is longer than MAX_RUN_RECORDS, which is 9, the trimming loop removes index 9, the oldest entry, until the size fits. Nothing in a RunRecord can say that an entry matters more than its age suggests, so the user has no way to hold on to a run that is used every day but not every hour.

The need shows up quickly. Take nine listed runs, R1 as the most recent down to R9 as the oldest, and suppose R9 is the one worth keeping. A tenth, different activity is recorded, the list briefly has ten entries, and the loop removes index 9, which is R9. With a pin on R9, the same step should look upward from the tail, find R8 unpinned at index 8 and remove that, leaving the new run, R1 to R7, and R9.

I want the pin to be a property of the record, kept beside the settings and the icon, and not a second list of favourites in the registrar. Project kit code and the run-again and run-previous actions all read getPreviousRuns as a single list, and a separate collection would force each of them to merge two sources and deal with duplicates between them. One list with a flag leaves those readers as they are, and a menu that wants to mark pinned entries can ask the record.

Pinning does not move an entry. The documentation of getPreviousRuns promises the most recent run at the head, and the run-again action probably depends on that to find the last run. Floating pinned entries to the top would quietly change what run-again launches. So the pin affects only which entry is dropped, never the order, and I add that to the method's comment because the list is no longer strictly the latest nine runs.

Reruns need care. When an activity is run again, a fresh record goes in front and the loop from index 1 removes any older record for which isSameActivity holds. That older record is the one carrying the pin, so without further work a pinned run would lose its pin the first time somebody used it, which is exactly when it has proved useful. The loop therefore hands the pin to the new record just before the old one is removed. The new record still brings its own settings and icon, so only the pin is inherited.

The awkward case is a list full of pins. If all nine entries were pinned and a new activity arrived, the only unpinned entry among ten would be the newest run, and dropping it would mean that the run just made never appears. I prefer to limit pins to one fewer than the list size, which is 8. With ten entries, the positions from 1 to 9 then hold at least one unpinned record, so the search never has to touch position 0. Deriving the limit from MAX_RUN_RECORDS keeps the two numbers in step if the list size ever changes.

Because of that limit the flag cannot be a public field like the others on the record; anyone could set it and bypass the count. It is private, readable through a method on the record, and changed only through the registrar, which can count the other pinned entries first. The count leaves out the target itself, so pinning an already pinned run succeeds even when eight are pinned, while a ninth distinct run is refused with false. Unpinning is never refused for a listed run.

The registrar finds its target with isSameActivity and not by object identity. A menu may well hold a record from before a rerun, and by then the list contains a newer object for the same project name, activity name and activity type. Matching by activity makes the request land on the current entry. If the activity has already dropped off the list, the answer is false, since there is nothing left to pin. An old record object does not learn of later changes, so menus should read the state from records they fetch from the list.

The search for the entry to drop walks from the tail down to index 1 and takes the first unpinned record it meets. With no pins that is always the last entry; for ten entries it is index 9, the very one removed today, so existing behaviour is preserved. Should no unpinned entry be found there, it falls back to the last index, which keeps the loop terminating and the size bound intact.

Tests should pin down the R9 example above, a rerun of a pinned activity that ends up at the head and still pinned, the refusal of a ninth pin, and a full set of eight pins where a new run still lands at the head and the remaining unpinned one goes. A plain sequence of ten distinct runs without pins should still lose the oldest. The menus will need their own way to offer pinning, which belongs with the actions and not here.

@@ -21,11 +21,18 @@
      */
     public static final int MAX_RUN_RECORDS = 9;
 
+    /**
+     * Upper bound on the number of pinned runs. One place is always left for the newest run.
+     */
+    public static final int MAX_PINNED_RECORDS = MAX_RUN_RECORDS - 1;
+
     public static final class RunRecord {
         public String projectName;
         public String activityName;
         public CaseSettings caseSettings;
         public Icon icon;
+        // Changed only through the registrar, which enforces MAX_PINNED_RECORDS.
+        private boolean pinned;
 
         public RunRecord(CaseProject p, ActivityEntity activity) {
             this.projectName = p.getSourceProjectName();
@@ -34,6 +41,13 @@
             // own instance.
             this.caseSettings = new CaseSettings(p.getSettings());
             this.icon = activity.getBaseIcon();
+        }
+
+        /**
+         * @return true if newer runs must not push this run off the list
+         */
+        public boolean isPinned() {
+            return pinned;
         }
 
         /**
@@ -51,7 +65,8 @@
 
     /**
      * Returns a list of upto 9 previous runs in reverse order of activity i.e. most
-     * recent at the head of the list.
+     * recent at the head of the list. Pinned runs keep their place in this order, but are
+     * not dropped in favour of newer runs.
      */
     public List<RunRecord> getPreviousRuns() {
         // The live internal list, most recent first.
@@ -75,6 +90,8 @@
 	     */
         for (int i = 1; i < m_PreviousRuns.size(); ) {
             if (m_PreviousRuns.get(i).isSameActivity(rr)) {
+                // A rerun of a pinned activity stays pinned.
+                rr.pinned |= m_PreviousRuns.get(i).pinned;
                 // Do not advance i here, because removing an entry shifts the next one into index
                 // i.
                 m_PreviousRuns.remove(i);
@@ -86,9 +103,46 @@
 	     * Limit list
 	     */
         while (m_PreviousRuns.size() > MAX_RUN_RECORDS) {
-            // Trims from the tail; for example, 10 entries lose index 9, leaving 9.
-            m_PreviousRuns.remove(MAX_RUN_RECORDS);
+            // Trims the oldest unpinned run; for example, 10 entries without pins lose index 9.
+            m_PreviousRuns.remove(indexOfOldestUnpinned());
         }
+    }
+
+    /**
+     * Pin or unpin the listed run of the same activity as the given record. The order of
+     * the list does not change.
+     *
+     * @return true if the run now has the requested state, false if its activity is not in
+     * the list or if MAX_PINNED_RECORDS other runs are pinned already
+     */
+    public boolean setPinned(RunRecord rr, boolean pinned) {
+        RunRecord listed = null;
+        int otherPinned = 0;
+        for (RunRecord candidate : m_PreviousRuns) {
+            if (candidate.isSameActivity(rr)) {
+                listed = candidate;
+            } else if (candidate.pinned) {
+                otherPinned++;
+            }
+        }
+        if (listed == null || (pinned && otherPinned >= MAX_PINNED_RECORDS)) {
+            return false;
+        }
+        listed.pinned = pinned;
+        return true;
+    }
+
+    /**
+     * Index of the run to drop when the list is too long. The newest run at index 0 is never
+     * chosen while an older unpinned run exists.
+     */
+    private int indexOfOldestUnpinned() {
+        for (int i = m_PreviousRuns.size() - 1; i > 0; i--) {
+            if (!m_PreviousRuns.get(i).pinned) {
+                return i;
+            }
+        }
+        return m_PreviousRuns.size() - 1;
     }
 
     ArrayList<RunRecord> m_PreviousRuns = new ArrayList<RunRecord>();
